The conversation list can only be read in full, so finding an old exchange means scrolling through every thread. Let conversations be narrowed by a search text found in any message of the thread or in its number, including a whole local-format mobile number typed with spaces. Matched threads should still show their latest message, newest first, and the plain, unfiltered list must stay as it is.

Today conversations() takes no input and returns one row per address: the message with the latest created_at, with the highest id breaking ties, newest first. That is right for an overview, but there is no way to ask for only the threads that mention something. The main screen adds everything the call returns to its rows. It could filter those itself, but each row carries only the latest body, so text from earlier in a thread would never be found.

That is why I put the filter in the query. The tempting short form is to test body directly on the outer row, but that has the same flaw: it only looks at the newest message. Instead I restrict m.address to the addresses that have any matching message, through a subquery, and leave the two latest-message conditions alone. Say one thread holds "invoice 42" at time 100 and "thanks" at time 200. Now the call returns the "thanks" row along with every other thread. With the search "invoice" it returns that same "thanks" row and leaves out threads where neither body nor number matches. The visible snippet may therefore not contain the search text, which is the intended trade: the row still describes the current state of the thread.

Numbers need their own pattern, because messages are stored under a normalized address. A search for "0412 345 678" has to become "+61412345678" before it is compared, so the address side uses normalizeAddress while the body side keeps the text as typed. A fragment such as "345 678" works too, since the space goes and "345678" is matched anywhere in the number. A leading fragment like "0412" is not converted, so it will not find a +61 number by address; I accept that rather than guess at partial numbers. If normalizing leaves nothing, as with "-", an empty pattern would match every address, so I fall back to the typed text there.

The search is plain text, so the LIKE wildcards must lose their meaning. Without escaping, "50%_off" would also match "50 percent off". A small helper escapes the backslash first, then % and _, and the query names the backslash as its escape character. The values are bound as arguments, not spliced into the SQL. I choose LIKE because it ignores case, though only for ASCII letters: "INVOICE" finds "invoice", while accented capitals do not match their lowercase forms.

The parameter defaults to an empty string, so the existing call without arguments still compiles, adds no condition and passes null arguments as now. A search of only spaces behaves the same way. Tests should pin down a match in an older message returning the latest row, a spaced local number, a literal % and _, the lone hyphen, and an empty search giving the full list in its present order.

@@ -332,7 +332,23 @@
         writableDatabase.insert("messages", null, values)
     }
 
-    fun conversations(): List<Conversation> = sync {
+    /**
+     * A blank search returns every conversation. Otherwise only those with the text in any message
+     * body or in the address are returned, each still shown by its latest message.
+     */
+    fun conversations(search: String = ""): List<Conversation> = sync {
+        val term = search.trim()
+        // Addresses are stored normalized, so "0412 345 678" has to be looked up as
+        // "+61412345678". A term such as "-" normalizes to nothing, which would match every
+        // address, so the typed text is used instead.
+        val number = normalizeAddress(term).ifEmpty { term }
+        val args = if (term.isEmpty()) null else arrayOf(likePattern(term), likePattern(number))
+        // Matches on the whole thread, not just on the latest message that is returned for it.
+        val filter = if (args == null) {
+            ""
+        } else {
+            "and m.address in (select address from messages where body like ? escape '\\' or address like ? escape '\\')"
+        }
         // Each address yields one row: the one with the latest created_at, and the highest id
         // among rows sharing that time. For example, rows (id 4, t 100), (id 7, t 100) and (id 2,
         // t 90) give id 7. Newest conversations come first.
@@ -343,9 +359,10 @@
               select max(created_at) from messages where address = m.address
             )
             and id = (select max(id) from messages where address = m.address and created_at = m.created_at)
+            $filter
             order by created_at desc
             """.trimIndent(),
-            null,
+            args,
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
@@ -430,6 +447,13 @@
         fun encodeMediaUrls(urls: List<String>): String =
             if (urls.isEmpty()) "[]" else JSONArray(urls).toString()
 
+        // A "contains" pattern for LIKE with '\' as the escape character, so % and _ in the text
+        // stand for themselves. The backslash goes first, or it would escape the added ones again.
+        private fun likePattern(text: String): String {
+            val escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%$escaped%"
+        }
+
         // Keep only http(s) URL strings so a malformed column never turns into a fetch of
         // junk; an empty/blank value is "no media".
         fun decodeMediaUrls(raw: String?): List<String> {
